The u-law converter only handles 16-bit PCM whose samples are stored low byte first. Audio that arrives or must leave high byte first, as network-order PCM does, is misread on encoding and written the wrong way round on decoding. Nothing fails; the sound is simply wrong, and each caller has to swap bytes before or after every conversion. Let callers state the byte order of the PCM side, both when encoding and when decoding. Calls that pass only the data must keep working exactly as they do now, little-endian.

Both public conversions fix the byte layout of a PCM sample inside their loops. In encode, the first byte of each pair goes into low and the second into high, and the value is low | (high << 8). In decode, the low eight bits of pcmVal are stored first and pcmVal >> 8 second. That is little-endian both ways, as the comments say, and a caller with big-endian samples has no way to say so.

The failure is silent, which makes it worse than a missing feature that throws. Take a sample of 1000, which is 0x03E8. Stored big-endian it is the byte pair 03 E8. The present encode loop reads low as 0x03 and high as 0xE8, builds 0xE803, and after the cast to short hands -6141 to linear2ulaw. A quiet positive sample has become a much louder negative one, and the array that comes back has the right length, so nothing tells the caller.

Decoding has the mirror problem. When ulaw2linear gives 988, which is 0x03DC, the present loop always stores DC 03. A consumer that expects the high byte first reads that as 0xDC03, or -9213 as a signed value. With big-endian selected, the same code should produce 03 DC, and with little-endian it should still produce DC 03.

The two existing signatures have to stay. The recorder thread calls encode with only its raw buffer and the player thread calls decode the same way, so both one-argument methods remain and pass ByteOrder.LITTLE_ENDIAN to new two-argument forms. For 1000 stored as E8 03, the little-endian branch computes 0xE8 | (0x03 << 8), which is 1000, the value the old loop built. The result for those callers is the same byte for byte.

For the parameter type I take java.nio.ByteOrder over a boolean. A call such as encode(data, true) says nothing at the point of use, while ByteOrder.BIG_ENDIAN reads as what it means. It is in the standard library, so the only extra cost is one import. Separate method names for big-endian would also work, but a caller that learns the order at run time would then have to branch around the call, and the choice fits better as an argument.

I also considered swapping the whole array up front and then running the existing loop. That either modifies the caller's buffer, which would be a nasty surprise, or allocates a second copy for every block of audio. Wrapping the array in a ByteBuffer and viewing it as shorts would avoid the copy, yet it adds view objects to each call for what is a choice between two positions. Handling the order where the two bytes are combined or split is the smallest step that solves it.

So the pairing logic moves into two small private helpers. readSample takes the index of the first byte, masks both bytes with 0xff as the loop does today, and shifts whichever one is the high byte. writeSample splits the value into low and high and stores them in the requested order. The loops then pass i * 2 as the index, so the running srcIndex and dstIndex counters are no longer needed. The conversion routines linear2ulaw and ulaw2linear are called with the same kind of values as before and need no change.

The edge cases mostly follow from keeping the length arithmetic. dstLen in encode is still srcLen / 2, so an odd trailing byte is ignored whichever order is asked for; three input bytes give one output byte, and index 2 is never read. Empty input gives empty output in both directions. The helpers compare against ByteOrder.BIG_ENDIAN only, so a null order would fall into the little-endian branch. I don't promise that in the comments, since passing null is not a meaningful request.

The u-law side needs no option at all, because each code is a single byte and has no order. The comments on the new methods should make that clear by tying the order to the PCM samples, so nobody expects the u-law stream itself to be rearranged. The descriptions on the one-argument methods stay true as they stand.

A test should use samples whose two bytes differ, because silence or any value with equal bytes passes under either order and proves nothing. The useful checks are that encoding 03 E8 as big-endian equals encoding E8 03 through the one-argument method, and that decoding any code as big-endian gives the one-argument result with each pair swapped. Running the second check over all 256 codes is cheap. One case with an odd-length big-endian input pins down the ignored trailing byte, and one comparing an explicit little-endian call with the one-argument call pins down the default.

@@ -1,4 +1,6 @@
 package com.telrolin.iot.smartsdk.core.realtime;
+
+import java.nio.ByteOrder;
 
 public class G711UCode {
 
@@ -28,15 +30,22 @@
      * ignored.
      */
     public static byte[] encode(byte[] data) {
+        return encode(data, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Same as {@link #encode(byte[])}, for PCM samples stored in the given byte order.
+     *
+     * @param data  16-bit PCM samples
+     * @param order byte order of each PCM sample in data
+     * @return one u-law byte per sample
+     */
+    public static byte[] encode(byte[] data, ByteOrder order) {
         int srcLen = data.length;
         int dstLen = srcLen / 2;
         byte[] out = new byte[dstLen];
-        int srcIndex = 0;
         for (int i = 0; i < dstLen; i++) {
-            int low = (data[srcIndex++]) & 0xff;
-            int high = (data[srcIndex++]) & 0xff;
-            short value = (short) (low | (high << 8));
-            out[i] = linear2ulaw(value);
+            out[i] = linear2ulaw(readSample(data, i * 2, order));
         }
         return out;
     }
@@ -46,18 +55,49 @@
      * length.
      */
     public static byte[] decode(byte[] data) {
+        return decode(data, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Same as {@link #decode(byte[])}, with the PCM samples written in the given byte order.
+     *
+     * @param data  u-law bytes
+     * @param order byte order of each PCM sample in the result
+     * @return one 16-bit PCM sample per u-law byte
+     */
+    public static byte[] decode(byte[] data, ByteOrder order) {
         int srcLen = data.length;
         int dstLen = srcLen * 2;
         byte[] out = new byte[dstLen];
-        int dstIndex = 0;
         for (int i = 0; i < srcLen; i++) {
-            int pcmVal = ulaw2linear(data[i]);
-            out[dstIndex++] = (byte) pcmVal;
-            out[dstIndex++] = (byte) (pcmVal >> 8);
+            writeSample(out, i * 2, ulaw2linear(data[i]), order);
         }
         return out;
     }
 
+
+    /* Read the 16-bit sample that starts at index, stored in the given byte order. */
+    private static short readSample(byte[] data, int index, ByteOrder order) {
+        int first = data[index] & 0xff;
+        int second = data[index + 1] & 0xff;
+        if (order == ByteOrder.BIG_ENDIAN) {
+            return (short) ((first << 8) | second);
+        }
+        return (short) (first | (second << 8));
+    }
+
+    /* Write the low 16 bits of pcmVal, starting at index, in the given byte order. */
+    private static void writeSample(byte[] out, int index, int pcmVal, ByteOrder order) {
+        byte low = (byte) pcmVal;
+        byte high = (byte) (pcmVal >> 8);
+        if (order == ByteOrder.BIG_ENDIAN) {
+            out[index] = high;
+            out[index + 1] = low;
+        } else {
+            out[index] = low;
+            out[index + 1] = high;
+        }
+    }
 
     private static byte  linear2ulaw(int pcm_val) {
         int mask;
